The expiry date on a credit card payment is free text and nothing checks it. A malformed value is passed along silently and only fails, if at all, deep inside whatever reads it. Callers need one way to read it as a month and year, with a clear error naming the bad value.

Today expireDate is a plain String attribute. The comment on the field says so outright: its format is whatever the sender supplied, and nothing here parses it. A caller that needs the actual expiry month has to parse the string itself. Every such caller then picks its own format and its own failure behaviour. A value like "2025-12" or "13/25" travels through unnoticed, and any error that does occur later carries no hint that the card expiry was the culprit.

I don't want to make setExpireDate strict. JAXB fills the field directly because access is FIELD-based, so a setter check would not even run on unmarshalling. It would also reject values that callers legitimately store today. Switching the field to a date type would change the bound attribute and the serialized form. What I'll do instead is add a parseExpireDate method that reads the stored text as a YearMonth. It accepts the two usual card formats, MM/yy and MM/yyyy, and trims surrounding whitespace first. When the field is unset it throws IllegalStateException("expireDate is not set"). When neither pattern matches it throws IllegalArgumentException quoting the offending value and the accepted formats. Under FIELD access a method adds no attribute, so the wire format stays unchanged.

Some examples. "12/25" gives 2025-12 and "12/2025" gives the same. The two-digit year uses the formatter's 2000 base, so "12/99" gives 2099-12. "2025-12" and "13/25" both end in the IllegalArgumentException "expireDate '2025-12' is not in MM/yy or MM/yyyy format", with the value in quotes changing to match. "1/25" fails too, because MM needs two digits. "12/2025" does not slip through the MM/yy pattern, because strict parsing leaves two digits unparsed and then falls through to MM/yyyy.

The field comment becomes false, so I'll reword it to point at the new parser. The imports for YearMonth, DateTimeFormatter and DateTimeParseException come along. A test should cover both accepted formats, the null case, and the rejected month 13.

@@ -1,6 +1,9 @@
 package com.solbevel.enterprise.core.vo.transport;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
     protected String number;
     /**
      * expireDate is held as free text, not as an XMLGregorianCalendar like the dates in
-     * DocumentListDTO. Its format is whatever the sender supplied, and nothing here parses it.
+     * DocumentListDTO. Its format is whatever the sender supplied; use parseExpireDate() to read it
+     * as MM/yy or MM/yyyy with a descriptive error when it is in neither format.
      */
     @XmlAttribute
     protected String expireDate;
@@ -139,6 +143,27 @@
     }
 
     /**
+     * Reads expireDate as a card expiry month, accepting MM/yy or MM/yyyy.
+     *
+     * @throws IllegalStateException if expireDate is not set
+     * @throws IllegalArgumentException if expireDate is in neither format
+     */
+    public YearMonth parseExpireDate() {
+        if (expireDate == null) {
+            throw new IllegalStateException("expireDate is not set");
+        }
+        String text = expireDate.trim();
+        for (String pattern : new String[] { "MM/yy", "MM/yyyy" }) {
+            try {
+                return YearMonth.parse(text, DateTimeFormatter.ofPattern(pattern));
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new IllegalArgumentException("expireDate '" + expireDate + "' is not in MM/yy or MM/yyyy format");
+    }
+
+    /**
      * Obtiene el valor de la propiedad owner.
      * 
      * @return
